When the allowed range of a temperature function is narrowed, set points that now lie outside it stay as they are. Editing code checks them one at a time against the upper bound only, so a set point below a raised minimum is kept. I want one call that brings every stored set point into the configured range and reports whether anything changed, so the screen can refresh.

The settings object holds the range bounds range_min and range_max and up to four set points T0..T3, all in tenths of a degree and all nullable Integers. Nothing in the class ties the set points to the range. The setters just store whatever they get, and getFullMap puts the set points the function type uses into the saved state unchanged. The program's editing code handles this by hand. It compares getT1(), getT2() and getT3() with getRange_max() one after another and copies the maximum into T0. There is no matching check against range_min. So if the minimum is raised to 150 while T0 is 100, T0 stays at 100 and goes out with the next SAVE_LOGIC_TEMP_CONFIG.

Keeping a set point inside its own range is the job of this settings class, not of every screen that edits it. I am adding a public method, clampSetPoints, that moves each present set point into [range_min, range_max] and returns true when at least one value changed. The boolean lets a caller decide whether to redraw. A private helper, clamp, does the work for one value, so the four set points are handled the same way and none of them is forgotten. I am not clamping inside the setters. The editing code sets a bound first and then fixes the set points, and clamping inside the setters would change what those setters do today. getFullMap also stays as it is, because silently rewriting values while building the saved state would be surprising. This is only a new option. No existing caller gets a different result.

The edge cases follow from the nullable fields. A set point that is null stays null, so a daily function that never sets T2 and T3 does not suddenly gain values. A missing bound is simply not enforced: with only range_max set, values are capped from above only. If range_min is greater than range_max the configuration is invalid and there is no correct value to clamp to. In that case the method leaves everything untouched and returns false. It does not let one bound override the other. The change flag compares old and new values with Objects.equals, because they are boxed Integers, and that needs an import of java.util.Objects.

Take range_min 150 and range_max 250 with T0 = 100, T1 = 300, T2 = 200 and T3 null. Today nothing adjusts these values, and the only existing check, against the maximum, catches T1 alone. After the call T0 is 150, T1 is 250, T2 stays 200, T3 stays null, and the method returns true. A second call returns false. With range_min 260 and range_max 250, every value stays as it is and the result is false.

A test should cover the example above, including the null T3 and the true result. It should check that a second call is a no-op returning false, and that a single missing bound is not enforced. It should also cover the inverted range.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pl.nortara.model.FuncType;
 
@@ -129,6 +130,43 @@
      */
     public String getString(Integer value) {
         return value == null ? "" : (value / 10f) + " °C";
+    }
+
+    /**
+     * Brings every present set point (T0..T3) into range_min..range_max, so that a narrowed
+     * range cannot leave a set point outside of it. A missing bound is not enforced, and an
+     * inverted range (range_min above range_max) leaves the set points as they are.
+     *
+     * @return true if any set point was changed
+     */
+    public boolean clampSetPoints() {
+        if (range_min != null && range_max != null && range_min > range_max) {
+            return false;
+        }
+        Integer t0 = clamp(T0);
+        Integer t1 = clamp(T1);
+        Integer t2 = clamp(T2);
+        Integer t3 = clamp(T3);
+        boolean changed = !Objects.equals(t0, T0) || !Objects.equals(t1, T1)
+                || !Objects.equals(t2, T2) || !Objects.equals(t3, T3);
+        T0 = t0;
+        T1 = t1;
+        T2 = t2;
+        T3 = t3;
+        return changed;
+    }
+
+    private Integer clamp(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (range_min != null && value < range_min) {
+            return range_min;
+        }
+        if (range_max != null && value > range_max) {
+            return range_max;
+        }
+        return value;
     }
 
     /**
